The share controller handles the picked-content share in several places, and each place spells out the same steps by hand. Ending a content share (clear the flag, hide the share view) is written once in stopSharing and again in the handler for a change of sharer. Putting content up is written inline in the permission callback. The SDK's local-screen check is also repeated between the two query methods. A future fix to any of these could reach one copy and miss the other. The steps should live in one place each. Every caller must see exactly the same behaviour as today.

Two kinds of local share are tracked here. One is the SDK screen share. The other is picked content, which the class draws into the listener's share view and marks with the viewSharing field. The content share has two transitions: up and down. Neither is named. Each appears as loose statements at the places that trigger it.

Taking the content down is the clearest case. stopSharing checks viewSharing, sets it to false, and sets the share view to View.GONE. changeShareUser does the same two statements, behind a longer condition. The two copies match today. But if one of them ever needs to do more, the other will quietly fall behind. That could mean also removing the old ImageView from the share view, or telling the listener the content is gone. The other copy would then leave a stale flag or a visible view in one of the two paths.

Putting content up appears only once, at the end of onStoragePermissionGranted. It is still tangled with the work of building the ImageView from pendingContent. That method does two jobs: it turns the picker result into a view, and it installs that view as the only child of the share view. The install step is the mirror of the take-down step, so I want them to sit side by side as a pair.

The third repetition is small. controller().isSharingOut() appears in both isLocalSharing and getShareType, and both mean the same thing: the SDK's own screen share, as distinct from the content view. A named private query makes that distinction visible where it is read, and puts the SDK call in one spot.

My plan is one private helper for each of these three ideas. A helper that takes content down checks viewSharing itself and returns early when nothing is shown. A helper that puts content up takes the view to show, sets the flag, clears the share view, adds the content and makes it visible. A query for the SDK screen share wraps isSharingOut. stopSharing, changeShareUser and onStoragePermissionGranted then call these helpers in place of their inline statements.

I put the viewSharing check inside the take-down helper rather than at each call site on purpose. Both current callers guard on it already, so the guard belongs to the operation. Keeping it inside also makes the helper safe to call freely. That lets stopSharing become two unconditional calls: hide the content, then stop the SDK screen share. The SDK stop still runs in every case, as its doc comment promises.

changeShareUser needs some care, because its condition mixes three tests in one expression. Today it is newUserId != 0, then not isMyself(newUserId), then viewSharing, joined with && so that evaluation stops early. I turn the first two into an early return: return when newUserId is 0 or is the local user. After that comes the take-down helper, which supplies the third test. The SDK's isMyself is called in exactly the same cases as before. When newUserId is 0 it is skipped, and otherwise it is called, whatever viewSharing is. The existing comment about 0 and the local user leaving the content up stays true, so it stays where it is.

Two examples make the equivalence concrete. Suppose viewSharing is true and changeShareUser(0, 42) arrives, where 42 is another participant. Today the condition is true, the flag drops to false and the view goes GONE. With the new lines, 42 is neither 0 nor myself, so the code does not return. The helper sees viewSharing true and does the same two things. Now take changeShareUser(42, 0). Today newUserId != 0 fails and nothing happens. With the new lines the method returns at once, and again nothing happens.

For onStoragePermissionGranted, the early return for a null pendingContent or an active remote share stays exactly as it is. So does building the ImageView and clearing pendingContent. The only change is that the last block moves into the show helper. The order inside that block stays the same: the flag is set before getShareView is called, removeAllViews runs before addView, and visibility is set last. The comment about clearing the view first so that exactly one content view remains moves with removeAllViews, because that is the line it explains.

I considered a single setter that takes a boolean and branches between showing and hiding. I rejected it. The two directions are not symmetric: one needs a view to install and the other must tolerate being called when nothing is up. Merging them would need a nullable parameter and a branch, which is less clear than two small named methods. I also considered caching the share view in a field, but the listener may hand back a different view over the activity's lifetime, so asking each time, as the code does now, is safer.

Nothing visible to callers changes. The public methods keep their names, signatures, constants and return values. getShareType still checks viewSharing before the SDK screen share, and isLocalSharing still combines the same two facts. The activity's calls to stopSharing, changeShareUser, handleActivityResult and onStoragePermissionGranted, and its check of getShareType against 5, all get what they get today. The file's header comment describes behaviour, not structure, so it stays accurate.

A test should pin down this behaviour before and after. With content shown, stopSharing leaves viewSharing false, leaves the view GONE, and still stops the SDK share. With nothing shown, stopSharing touches only the SDK. changeShareUser with a new sharer of 0 or the local user leaves shown content in place, and any other user's ID hides it. A second granted pick replaces the first, so the share view holds exactly one child. getShareType reports 5 while content is shown, even if the SDK also reports a screen share.

@@ -51,8 +51,13 @@
         return ZoomSDK.getInstance().getInMeetingService().getInMeetingShareController();
     }
 
+    /** The SDK's own local screen share, apart from any content view. */
+    private boolean isScreenSharing() {
+        return controller().isSharingOut();
+    }
+
     public boolean isLocalSharing() {
-        return controller().isSharingOut() || viewSharing;
+        return isScreenSharing() || viewSharing;
     }
 
     public boolean isRemoteSharing() {
@@ -68,7 +73,7 @@
      */
     public int getShareType() {
         if (viewSharing) return SHARE_TYPE_VIEW;
-        if (controller().isSharingOut()) return SHARE_TYPE_SCREEN;
+        if (isScreenSharing()) return SHARE_TYPE_SCREEN;
         return isRemoteSharing() ? SHARE_TYPE_REMOTE : SHARE_TYPE_NONE;
     }
 
@@ -81,10 +86,7 @@
      * The SDK screen share is stopped in every case, so one call ends either kind of local share.
      */
     public void stopSharing() {
-        if (viewSharing) {
-            viewSharing = false;
-            listener.getShareView().setVisibility(View.GONE);
-        }
+        hideContentView();
         controller().stopShareScreen();
     }
 
@@ -92,10 +94,8 @@
     public void changeShareUser(long oldUserId, long newUserId) {
         // A new sharer of 0, or the local user, leaves the content up; any other user's ID hides
         // it.
-        if (newUserId != 0 && !ZoomSDK.getInstance().getInMeetingService().isMyself(newUserId) && viewSharing) {
-            viewSharing = false;
-            listener.getShareView().setVisibility(View.GONE);
-        }
+        if (newUserId == 0 || ZoomSDK.getInstance().getInMeetingService().isMyself(newUserId)) return;
+        hideContentView();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +110,11 @@
         ImageView content = new ImageView(activity);
         content.setImageURI(pendingContent.getData());
         pendingContent = null;
+        showContentView(content);
+    }
+
+    /** Puts content up as the only view in the share view and flags the view share. */
+    private void showContentView(View content) {
         viewSharing = true;
         MobileRTCShareView shareView = listener.getShareView();
         // Clearing the share view first keeps exactly one content view in it.
@@ -117,4 +122,11 @@
         shareView.addView(content);
         shareView.setVisibility(View.VISIBLE);
     }
+
+    /** Takes a shown content view down; does nothing while no content is shared. */
+    private void hideContentView() {
+        if (!viewSharing) return;
+        viewSharing = false;
+        listener.getShareView().setVisibility(View.GONE);
+    }
 }
